BankInfoResponseData is always deserialized by asking the decoder for each element index, even when the format delivers elements in declaration order and says so. Such formats should be read directly, without index lookups. Formats that do not announce sequential decoding must behave exactly as today.

At present, deserialize opens the structure, sets seenElementMask to 0 and goes straight into the decoding loop. It never asks compositeDecoder whether it supports sequential decoding. A format that stores elements in order, with no keys, therefore has to produce an index for "bankInfo" and then a DECODE_DONE, although both answers are known in advance for a structure with one element. CompositeDecoder offers decodeSequentially for exactly this case, and the method is optional for the serializer to call, so the present code is correct but skips a shortcut the format offers.

I put the check right after beginStructure and return early from it, so the loop and its mask keep their current shape and indentation. Wrapping the loop in an else branch would do the same job but would disturb code that does not need to change. The direct read uses index 0, BankInfoSerializer and a null previous value, since nothing has been read before it. The structure still has to be closed on this path, so endStructure comes before the return.

Take a decoder that returns true from decodeSequentially and holds a null bankInfo. Today it is asked for an index, gets its element read, and is asked again until it answers DECODE_DONE; the result has bankInfo = null. With the check in place, it gets one read at index 0 and the same result. A decoder that reads {"bankInfo":null} and keeps the interface's default answer, false, still goes through the loop.

The one difference a caller could notice is on the sequential path: there is no key to be absent, so truncated input fails with whatever error the format raises on the read, not with the missing-field check. The header comment describes only the loop, so it has to cover both paths. A test should use a small decoder that returns true and fails if decodeElementIndex is called, with a null and a non-null bankInfo, and should also pin that a non-sequential decoder still rejects a missing key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BankInfoResponseData as a structure with one "bankInfo" element, whose value is
- * handled by BankInfoSerializer. deserialize loops over element indices until DECODE_DONE, sets a
- * bit for each index read, closes the structure, and then rejects input where the key never
- * appeared. A key that holds null is accepted. The file-level suppression lets the code refer to
- * declarations the compiler would otherwise treat as not visible.
+ * handled by BankInfoSerializer. When the decoder reports that it decodes sequentially, deserialize
+ * reads the element directly at index 0 and closes the structure. Otherwise it loops over element
+ * indices until DECODE_DONE, sets a bit for each index read, closes the structure, and then rejects
+ * input where the key never appeared. A null value is accepted on both paths. The file-level
+ * suppression lets the code refer to declarations the compiler would otherwise treat as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,15 @@
     override fun deserialize(decoder: Decoder): BankInfoResponseData {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers every element in declaration order, so there is no index to ask
+            // for and no missing key to detect. Truncated input is reported by the decoder itself.
+            val bankInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BankInfoSerializer, null)
+            compositeDecoder.endStructure(descriptor)
+            return BankInfoResponseData(bankInfo = bankInfo)
+        }
+
+        // Other formats may omit or repeat the key, so each index has to be requested.
         var seenElementMask = 0
         var bankInfo_ = null as BankInfo?
 
